When writing the password field fails, the tag only dumps a bare stack trace to standard error. Nothing says which field was lost. The page then renders without it. Failures should reach the application's log with the field's id and name, and successful renders should be traceable when needed.

Today `createFields` builds the whole markup string and writes it with `out.println`. If that throws an `IOException`, the catch block calls `e.printStackTrace()` and nothing else. The comment there confirms the page carries on without the field. The trace goes to standard error, outside whatever logging the container is set up with. It also carries no hint of which tag instance failed. A page with several password inputs leaves no way to tell which one vanished. There is also no record of what ids the tag actually produced. Mistakes like an unset `id`, which turns the strength divs into `null_text` and `null_bar`, stay invisible unless someone reads the page source.

I want a logger for the class from `java.util.logging`. That is in the standard library and needs no new dependency. The file already writes some types fully qualified, such as `javax.servlet.jsp.JspException` in the method signatures. So I use fully qualified `java.util.logging` names instead of touching the import block. The logger is static, which also keeps it out of the tag's serialized state.

The swallow-and-continue behaviour stays as it is. Throwing a `JspException` instead would change what pages see. So the catch block logs at WARNING with the id and name in the message and the exception attached. After a successful write, a FINE message records the id, the name and both derived div ids. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The comment that says the exception "is only printed" becomes false and needs rewording to "only logged".

Take `id` "pwd" and `name` "password". Today a write failure yields an anonymous stack trace on stderr. Afterwards it yields a WARNING: "Could not write password field id=pwd, name=password; the page carries on without it", with the exception attached. With FINE enabled, a successful render logs "Rendered password field id=pwd, name=password, strength divs pwd_text and pwd_bar". With no id set, the FINE line shows `null_text` and `null_bar`, which exposes the misconfiguration. A test can use a `JspWriter` whose `println` throws. It should check that `doStartTag` still returns `SKIP_BODY` and that a WARNING record carries the id.

@@ -39,6 +39,12 @@
     private String relativePosition;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for write failures and, at FINE level, details of the rendered markup.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(PasswordTag.class.getName());
 
     /**
      * Default implementation of end tag for all logical tags.
@@ -139,10 +145,15 @@
         }
         //write component to jsp 
         try {
-            // An IOException is only printed, so the page carries on without the field.
+            // An IOException is only logged, so the page carries on without the field.
             out.println(pswdComponent);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Rendered password field id=" + id + ", name=" + name
+                        + ", strength divs " + pswdDivId + " and " + pswdBarId);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not write password field id=" + id
+                    + ", name=" + name + "; the page carries on without it", e);
         }
 
     }
